Deciding between morning and evening in MafatihSpecialDayUtil costs far more than the question needs. Each getAMPM call sets up several SimpleDateFormat and Calendar objects, and it turns the current hour and minute into text only to parse that text again. This all happens before a few times of day are compared. Please make the check light enough to run whenever the screen needs it, without that repeated setup on the normal path. Every answer must stay as it is, including at exactly sunrise and sunset, and unreadable prayer times must still fail with ParseException.

The question getAMPM answers is small: is the current time of day after sunrise and before sunset, or after sunset? The present code compares Date values, and each of them comes from getDate, which constructs a new SimpleDateFormat with the pattern "HH:mm" and parses a string. One call with a matching zone does this four times: for sunrise, for sunset, for the current time and for the constant "23:59".

The current time is the most wasteful of the four. A Calendar already holds the hour and the minute as integers. The code joins them into a string such as "9:5" and has a lenient parser turn that back into a time. SimpleDateFormat is expensive to construct, because it compiles its pattern and sets up its own calendar and number format, so the cost lies in the setup and not in the comparison.

Calendars are repeated as well. getTimeZone creates one only to read the id of its time zone, getSunRiseSunSet creates a second to tell PrayTime the date, and getAMPM creates a third for the hour and minute. The last two are then assigned a fresh Date(), although Calendar.getInstance() already starts at the current moment.

The natural unit for this comparison is an integer count of minutes since midnight. All the values have minute precision, so nothing is lost. The current time becomes HOUR_OF_DAY times 60 plus MINUTE, with no text involved. Only sunrise and sunset arrive as strings, and those two still need reading.

For these strings I add getMinuteOfDay, which reads two digits, a colon and two digits directly. PrayTime is set to Time24 and probably returns exactly that shape, but I don't want correctness to depend on it. Any other text goes to a SimpleDateFormat fallback, which subtracts the parsed value of "00:00" and divides by 60000. Unpadded times, or digits other than '0' to '9', are therefore handled by the same parser as today. Text that this parser rejects still raises ParseException.

Keeping one SimpleDateFormat in a field is the obvious smaller change, but I decide against it. SimpleDateFormat is not thread-safe, and this object is shared through getInstance, so a shared formatter would need a lock or a copy per thread. It would also leave the current time going through text. Integers avoid both problems and make the comparisons easier to read.

I also consider remembering sunrise and sunset for the day. That would save the PrayTime calculation too, but the remembered values would have to be dropped when the date, the device zone or the zone table changes. The tests replace the table through setTimeZones, so a stale answer is a real risk there. The calculation therefore still runs on every call, and I only remove the work around it.

Take sunrise at 06:10, sunset at 18:40 and a clock at 12:00. Today getDate produces four Date values, noon falls strictly between the first two, and the result is AMPM("am", false). With minutes, sunrise is 370, sunset is 1120 and the current time is 720. The test 720 > 370 && 720 < 1120 holds, so the result is the same. At 20:15 the current time is 1215, which is greater than 1120, so the result is AMPM("pm", true) as before.

The boundaries need care because the present comparisons are strict on both sides. At exactly 06:10 the current value is 370, which is not greater than 370, and it is not past sunset either, so the final AMPM("pm", false) applies. At exactly 18:40 both sides are 1120 and again neither branch matches. A clock at 05:00 gives 300 and also reaches the final return. I keep strict comparisons so that all three cases behave as they do now.

The "23:59" value can go completely. The hour and minute of a Calendar never exceed 23:59, so the condition that the current time is at most 23:59 is always true. The following branch, which asks for a time after 23:59, can never be taken. It would also return AMPM("pm", false), which is what the final return gives. Dropping the constant and that branch saves a parse and changes no result.

getAMPM now creates one Calendar and hands it to getSunRiseSunSet, so the date given to PrayTime and the time of day come from the same instant. Today a call that runs across midnight can calculate the sun times for one date and read the clock on the next. I read the hour and minute before passing the calendar on, so the time of day does not depend on what getPrayerTimes does with its argument. For the zone id, TimeZone.getDefault() gives the same default zone that a new Calendar uses, without building the calendar.

The callers are not affected. The Tab0 fragment goes through getInstance, and the tests construct the class directly, read getTimeZone and call getAMPM with a context; those signatures stay the same. Only private functions change shape. The Date import is no longer needed and a TimeZone import takes its place. The description at the top of the file has to say that minutes since midnight are compared.

The tests already pin AMPM("am", false) at hour 12, AMPM("pm", true) at hour 21 and AMPM("pm", false) at hour 3, as well as a null result when no zone matches. These cover the main branches. What I would still like to see pinned are the exact minutes of sunrise and sunset, because a comparison changed to >= would slip past the current cases. A further check could make sure that a sun time written without a leading zero gives the same answer as the padded form, since that input takes the slower path.

@@ -1,8 +1,8 @@
 /*
  * Loads a table of zones with coordinates from a bundled JSON asset once, and tells whether the
  * current local time lies between today's sunrise and sunset. getAMPM finds the entry matching the
- * device zone id, gets PrayTime results for its coordinates, parses them and the current time as
- * times of day, and compares them. getInstance shares one object.
+ * device zone id, gets PrayTime results for its coordinates, and compares them with the current
+ * time as minutes since midnight. getInstance shares one object.
  */
 package com.zaldavel.androidofflinelibrary.ui.mafatih.utils
 
@@ -13,8 +13,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MafatihSpecialDayUtil(context: Context){
     val gson: Gson = Gson()
@@ -41,12 +41,39 @@
     }
 
     /**
-     * Parsing only hours and minutes yields a Date on 1 January 1970, so two results compare
-     * purely as times of day.
+     * Returns the minutes since midnight, so two results compare purely as times of day.
+     * Two digits, a colon and two digits are read directly. Any other text is left to
+     * parseMinuteOfDay.
      */
-    private fun getDate(time: String): Date {
+    @Throws(ParseException::class)
+    private fun getMinuteOfDay(time: String): Int {
+        if(time.length == 5 && time[2] == ':') {
+            val hour = getTwoDigits(time, 0)
+            val minute = getTwoDigits(time, 3)
+            if(hour >= 0 && minute >= 0)
+                return hour * 60 + minute
+        }
+        return parseMinuteOfDay(time)
+    }
+
+    /**
+     * Returns the number written at start and start + 1, or -1 if either is not a digit 0 to 9.
+     */
+    private fun getTwoDigits(text: String, start: Int): Int {
+        val tens = text[start] - '0'
+        val units = text[start + 1] - '0'
+        return if(tens in 0..9 && units in 0..9) tens * 10 + units else -1
+    }
+
+    /**
+     * Slow path for times in any other shape. The lenient parser accepts 9:5 as 09:05, and
+     * throws ParseException for text it cannot read.
+     */
+    @Throws(ParseException::class)
+    private fun parseMinuteOfDay(time: String): Int {
         val sdf = SimpleDateFormat("HH:mm", Locale.US)
-        return sdf.parse(time)!!
+        val millis = sdf.parse(time)!!.time - sdf.parse("00:00")!!.time
+        return (millis / 60000L).toInt()
     }
 
     @Throws(ParseException::class)
@@ -57,7 +84,7 @@
         return arrayOf(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
     }
 
-    private fun getSunRiseSunSet(latitude: Double, longitude: Double): Array<String>{
+    private fun getSunRiseSunSet(cal: Calendar, latitude: Double, longitude: Double): Array<String>{
         val prayTime = PrayTime()
         prayTime.timeFormat = prayTime.Time24
         prayTime.setCalcMethod(prayTime.Custom)
@@ -65,8 +92,6 @@
         prayTime.adjustHighLats = prayTime.AngleBased
         val offsets = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
         prayTime.tune(offsets)
-        val cal = Calendar.getInstance()
-        cal.time = Date()
         val prayerTimes = prayTime.getPrayerTimes(cal, latitude, longitude, prayTime.timeZone1)
         // getAMPM treats positions 1 and 4 of the PrayTime result as sunrise and sunset.
         return arrayOf(prayerTimes[1], prayerTimes[4])
@@ -77,31 +102,25 @@
     fun getAMPM(context: Context): AMPM?{
         val tz = getInstance(context).getTimeZone()
         if(tz != null) {
+            // One calendar supplies both the time of day and the date for PrayTime.
+            val cal = Calendar.getInstance()
+            val now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
             // Throws if the matched entry lacks latitude or longitude.
-            val sunRiseSunSet = getSunRiseSunSet(tz.latitude!!, tz.longitude!!)
-            val dateHourMinuteSunRise = getDate(sunRiseSunSet[0])
-            val dateHourMinuteSunSet = getDate(sunRiseSunSet[1])
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            // Hour and minute are not zero-padded, for example 9:5, which the lenient parser reads
-            // as 09:05.
-            val todayDate = getDate("${cal.get(Calendar.HOUR_OF_DAY)}:${cal.get(Calendar.MINUTE)}")
-            val todayDate24 = getDate("23:59")
+            val sunRiseSunSet = getSunRiseSunSet(cal, tz.latitude!!, tz.longitude!!)
+            val sunRise = getMinuteOfDay(sunRiseSunSet[0])
+            val sunSet = getMinuteOfDay(sunRiseSunSet[1])
             // With sunrise 06:10 and sunset 18:40: 12:00 gives am; 20:15 gives pm with tomorrow
             // set; and 05:00, exactly 06:10 or exactly 18:40 fall through to the final pm without
             // tomorrow.
-            if(todayDate.compareTo(dateHourMinuteSunRise) > 0 && todayDate.compareTo(dateHourMinuteSunSet) < 0){
+            if(now > sunRise && now < sunSet){
                 //morning
                 return AMPM("am", false)
             }
-            else if(todayDate.compareTo(dateHourMinuteSunSet) > 0 && todayDate.compareTo(todayDate24) <= 0){
-                //evening
+            else if(now > sunSet){
+                //evening, until midnight
                 return AMPM("pm", true)
             }
-            else if(todayDate.compareTo(todayDate24) > 0 && todayDate.compareTo(dateHourMinuteSunRise) < 0){
-                //after midnight till sunrise tomorrow
-                return AMPM("pm", false)
-            }
+            //after midnight till sunrise, or exactly at sunrise or sunset
             return AMPM("pm", false)
         }
         /**
@@ -115,8 +134,7 @@
      * if there is none.
      */
     fun getTimeZone(): MafatihTimeZone? {
-        val tz = Calendar.getInstance().timeZone
-        val tzName = tz.id
+        val tzName = TimeZone.getDefault().id
         for (timeZone in timeZones) {
             if(tzName == timeZone.zone)
                 return timeZone
